Nothing in the ads slot database can remove a slot. Once stored, a slot stays forever, even when it is no longer served or has been inserted twice by mistake. Callers need a way to drop every row for a slot id and learn how many rows went.

The helper can add rows with insertStart, rewrite them with updateCountDB, and read them with getSlotData and getAllContactsDBs. Nothing deletes a row. That matters for two reasons. First, getAllContactsDBs lists every row ever inserted, so a slot that is no longer used keeps appearing, probably in the loop where the main activity walks the slots. Second, insertStart does not check for an existing row. Two inserts for the same slot id leave two rows. updateCountDB then changes both, and getSlotData silently uses only the first. The only way to recover today is onUpgrade, which drops the whole table.

I want a deleteSlot(slotid) that mirrors updateCountDB. It gets the writable database, runs db.delete on ContactsDB__ADS.TABLE_NAME with the same SLOTID + " = ?" selection and argument array, and returns the number of affected rows. On an exception it prints the stack trace and returns 0, which matches the file's rule that errors become 0 or null. Like updateCountDB, it does not close the database. A caller that finds updateCountDB returned 0 already falls back to insertStart, so a delete-then-insert flow fits the existing pattern. I considered a wipe-all method instead, but per-slot removal matches how every other method is keyed. Clearing everything is already what onUpgrade does. The header comment lists what each operation does, so it also needs to mention the new removal.

Some examples. After insertStart("7", 0) is called twice, deleteSlot("7") returns 2, and getSlotData("7") then returns null instead of "0,0". With an empty table, deleteSlot("3") returns 0, the same shape as updateCountDB("3", "link", "image") returning 0. Rows for other slot ids are untouched because the selection binds only the given id. A null slotid would be bound as SQL NULL, which no row equals, so it yields 0.

A test should check four things: the returned count with duplicate rows, that getSlotData is null afterwards, that deleting a missing slot returns 0, and that getAllContactsDBs still lists the remaining slot, for example "9" after "7" is removed.

@@ -2,8 +2,9 @@
  * Opens the local ads database and reads and writes its single slot table defined in
  * ContactsDB__ADS. Rows are looked up by slot id. getSlotData joins a row's AppLink and count
  * columns into one comma-separated string that Ads_Func splits apart. updateCountDB rewrites both
- * columns for a slot, and getAllContactsDBs lists every row. Errors are printed and turned into 0
- * or null rather than thrown, except in getAllContactsDBs.
+ * columns for a slot, deleteSlot removes every row of a slot, and getAllContactsDBs lists every
+ * row. Errors are printed and turned into 0 or null rather than thrown, except in
+ * getAllContactsDBs.
  */
 package com.WelbeTo.DriverMapsGPSNavigation.TinyDB;
 
@@ -110,6 +111,23 @@
         return 0;
     }
     /**
+     * Removes every row with the given slot id, duplicates included, and returns how many rows
+     * were deleted, or 0 when none matched or an exception occurs.
+     */
+    public int deleteSlot(String slotid) {
+        try {
+            // Get The database as writable
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // Deleting Rows
+            return db.delete(ContactsDB__ADS.TABLE_NAME, ContactsDB__ADS.SLOTID + " = ?",
+                    new String[]{slotid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
      * Reads every row into ContactsDB__ADS objects, putting the count column into addlink. Unlike
      * the other methods it catches no errors, and it closes the database when done.
      */
